A fragment's digest contribution depends on the platform default charset, because names and part URIs are turned into bytes without a stated encoding. The same fragment can therefore digest differently on machines with different defaults, for example a name containing "ü". Callers should be able to choose the charset explicitly. Existing callers must keep getting exactly today's bytes.

Today updateMessageDigest feeds three things into the digest, in a fixed order. The first is the name. The part uri follows if it is non-null, then the quantity's toString if that is non-null. Each string becomes bytes through a plain getBytes() call, which uses the platform default charset. The javadoc says so openly. The quantity is only ASCII digits and possibly a minus sign, so its bytes never vary. Name and part uri are free text, though, and any character outside ASCII encodes differently depending on the JVM's default. A digest computed on one host can then differ from one computed on another for the same fragment. That matters because the point of the digest is to compare contents.

I want the caller to be able to name the charset. I will add an overload that takes a MessageDigest and a java.nio.charset.Charset. It keeps the same order and null-skipping, and encodes with getBytes(charset). The existing single-argument method becomes a delegate that passes Charset.defaultCharset(). String.getBytes() is defined to use that same default, so every existing caller, including the Asset code that calls member.updateMessageDigest(messageDigest), gets identical bytes. I am deliberately not switching the existing method to a fixed charset such as UTF-8. That would silently change digests already computed and possibly stored elsewhere, so choosing a fixed charset stays the caller's decision. The only new import is java.nio.charset.Charset, next to the existing MessageDigest import.

Take a name of "Düse" with a null part uri and a quantity of 3. With a UTF-8 default, the current method feeds the name as five bytes, since "ü" takes two. It then feeds the single byte for "3". With a windows-1252 default, the name is four bytes, so the digest differs. Through the new overload with UTF-8 passed explicitly, the name is five bytes on both hosts and the digests agree. A plain ASCII name such as "pump" gives the same four bytes in both charsets, so ASCII-only data is unaffected either way.

As for edge cases, a null name still throws NullPointerException from getName().getBytes(...), as the current javadoc describes. A null charset makes getBytes(charset) throw NullPointerException on the name before anything reaches the digest, so no partial update happens. I will state that in the new method's javadoc rather than add a separate guard. Both methods read fields through the getters, which route through pcGetname and the other accessors. Managed instances still report field access to the StateManager. The existing javadoc's remark about the platform default charset stays true for the one-argument form. I will extend it to point to the overload.

A test should show several things. The one-argument form and the two-argument form with Charset.defaultCharset() give equal digests. For a non-ASCII name, the UTF-8 and ISO-8859-1 forms give different digests. For an ASCII-only fragment, they give equal ones. Null part uri and null quantity should still be skipped in the new form.

@@ -2,6 +2,7 @@
 
 import com.ge.ams.common.Checks;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.persistence.Column;
@@ -55,15 +56,26 @@
 	/**
 	 * Name, part uri and quantity are fed into the digest in that fixed order; digests only
 	 * compare equal if the order is kept. A null part uri or quantity is skipped. Name must be
-	 * non-null, or getBytes throws NullPointerException. Bytes use the platform default charset.
+	 * non-null, or getBytes throws NullPointerException. Bytes use the platform default charset,
+	 * so digests of non-ASCII names or part uris can differ between hosts; use the overload taking
+	 * a Charset where digests are compared across machines.
 	 */
 	public void updateMessageDigest(MessageDigest messageDigest) {
-		messageDigest.update(this.getName().getBytes());
+		updateMessageDigest(messageDigest, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same field order and null handling as the single-argument form, but strings are encoded
+	 * with the given charset. The charset must be non-null, or getBytes throws
+	 * NullPointerException before anything is fed into the digest.
+	 */
+	public void updateMessageDigest(MessageDigest messageDigest, Charset charset) {
+		messageDigest.update(this.getName().getBytes(charset));
 		if (this.getPartUri() != null) {
-			messageDigest.update(this.getPartUri().getBytes());
+			messageDigest.update(this.getPartUri().getBytes(charset));
 		}
 		if (this.getQuantity() != null) {
-			messageDigest.update(this.getQuantity().toString().getBytes());
+			messageDigest.update(this.getQuantity().toString().getBytes(charset));
 		}
 	}
 
